The agree button on each friend request row is drawn as a red "agree" control while the request is pending, but tapping it does nothing. The screen hosting the list needs to be told which request was agreed to. Handled or refused requests must stay untappable.

Today getView only styles the agree button. For state 0 it gets the red text, the agree string and the rounded red background. For states 1 and 2 it gets grey text and no background. No click handling is attached anywhere, so the button looks actionable for a pending request but cannot reach the activity or fragment that owns the list. The adapter also exposes nothing the host could hook into.

I want the adapter to report taps itself, through a small callback interface with a setter. The host then gets the row position and the FriendsAskVOEntity it belongs to. The host could instead use the list's item click, but that fires for the whole row and cannot tell a tap on the button from a tap on the name or icon. Finding the button from outside the adapter would also fight the ViewHolder recycling. The callback stays optional, so the existing constructor and the updateData and addData callers keep working unchanged.

Recycling is the main trap. A row that showed a pending request can be reused for an agreed one, and a handler left on it would fire for the wrong entity. The wiring therefore happens after the switch on every call to getView. The handler is attached only when the state is 0 and a listener is set. Every other case clears it. On Android, setOnClickListener(null) still marks the view clickable, so clickable also has to be reset to false. The position and entity go into final locals for the anonymous listener, in keeping with the file's pre-lambda style. A test should pin three things: a state 0 row reports its own position and entity, a row recycled from state 0 to state 1 reports nothing, and with no listener set nothing happens at all.

Take a list with two requests, the first in state 0 and the second in state 1. Today tapping either agree button does nothing. With the change, and a listener set, tapping the first button calls onAgreeClick with position 0 and the first entity. Tapping the second calls nothing, and the button is not clickable even if its view was first built for the pending row.

@@ -35,6 +35,17 @@
 		this.context = context;
 		this.entities = entities;
 
+	}
+
+	/** Receives taps on the agree button of a pending (state 0) request. */
+	public interface OnAgreeClickListener {
+		void onAgreeClick(int position, FriendsAskVOEntity entity);
+	}
+
+	private OnAgreeClickListener onAgreeClickListener;
+
+	public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+		this.onAgreeClickListener = listener;
 	}
 
 	/**
@@ -119,6 +130,20 @@
 			holder.agreeButton.setBackground(null);			
 			break;
 		}
+		if (entity.getState() == 0 && onAgreeClickListener != null) {
+			final int clickPosition = position;
+			final FriendsAskVOEntity clickEntity = entity;
+			holder.agreeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAgreeClickListener.onAgreeClick(clickPosition, clickEntity);
+				}
+			});
+		} else {
+			// Drops any handler a recycled row may still carry.
+			holder.agreeButton.setOnClickListener(null);
+			holder.agreeButton.setClickable(false);
+		}
 		return convertView;
 	}
 
